Each call to submitMarketingConsent with a phone or email prompt pushes a new marketing-consent screen. A second call while the first screen is still open stacks another copy, and each outcome pops only one. Once the user has answered, a later submit, for example after a failed payment, asks the same question again. The consent screen should be on the stack at most once. A result the user has already given should be sent to the flow again without reopening the screen, as long as the consent text is unchanged. The flow also needs a way to discard a remembered answer.

Today submitMarketingConsent reads the two prompt flags from the build-time consent. If both are false, or the consent is null, it sends TipContract.Action.Retry. In every other case it calls getRouter().push with a MarketingConsent configuration. The interactor keeps no record that it has pushed that screen, and none of what happened on it. The only other piece of this cycle is configurationStream. It pops the back stack for any outcome and forwards a SetConsentResults action when the outcome is CloseWithResult.

This leaves two gaps, and both come from the interactor holding no consent state. First, nothing stops a second push while the first consent screen is still on the stack. A double tap, or a second submit from the parent before the child reports back, gives two stacked entries. The first outcome pops only one of them. Second, an answer is forgotten once it has gone to output. If the parent calls submit again in the same session, for instance on a retry after a payment error, the user sees the same prompt again and must answer it again.

Here is a concrete case. The consent has showPhonePrompt true and showEmailPrompt false, and consentText is "Get offers". Under the current lines, the first submit pushes MarketingConsent("Get offers", true, false). A second submit before any outcome pushes the same configuration again. Suppose the user then closes with result R: one entry is popped, SetConsentResults(R) is sent, and a duplicate screen is still showing. A later submit pushes a third time. Under the new lines, the second submit does nothing because the screen is already shown. The outcome pops the single entry, sends SetConsentResults(R) and remembers it. A later submit sends that same SetConsentResults(R) again and pushes nothing.

I keep this state in the interactor as private fields placed after the consent field. consentScreenShown is true from a successful push until an outcome arrives. shownConsentText holds the text that the pushed screen was built with. lastConsentResults holds the last SetConsentResults action, and answeredConsentText holds the text that answer was given for. I store the whole action rather than the raw agreement result. The action type is already built here, so a replay only needs to pass the same object to output again. I also do not have to depend on the exact type that getAgreementResult returns.

The remembered answer is tied to the text. consentText is a public mutable field and the parent may assign it between submits. An answer given to one wording should not count as an answer to a different one. So submit now works out the effective text once, as consentText or the empty string when it is null, which matches what the push already sends. It reuses the stored result only when that text equals answeredConsentText. If the text has changed, the screen is pushed again with the new wording. Checking at submit time also covers direct writes to the field, which a setter would not.

The new order of branches in submit is as follows. No prompts still sends Retry first, so that path behaves exactly as before, including for a null consent. Next, if the screen is already shown, the call does nothing, because the pending outcome will answer it. Next, if an answer is remembered for the current text, that action is sent. Otherwise the configuration is pushed. consentScreenShown and shownConsentText are set only after push returns. If getRouter throws because the router is not yet assigned, the interactor does not think a screen is open.

The push now passes the local enablePhone and enableEmail instead of reading this.consent a second time. Inside that branch the consent is known to be non-null, so enablePhone equals consent.showPhonePrompt and enableEmail equals consent.showEmailPrompt. The configuration values stay the same, and the else branch no longer relies on the earlier check to avoid a null dereference.

In configurationStream, the shown flag is cleared for every outcome before the pop, so a plain dismissal allows the next submit to push again. A dismissal stores nothing, so the user is asked again, which matches today's behaviour for that case. For CloseWithResult the action is built once, handed to a small remember helper, and then sent to output. The order pop, remember, send keeps the existing promise that the parent gets the result after the screen is gone.

I considered ignoring an outcome when the flag is false. The back stack might be restored by the router without this interactor having pushed anything, probably after a process restart. In that case ignoring the outcome would leave the consent screen stuck. So the pop always happens, as it does now. What changes is that a result from such a screen is not reused. shownConsentText is null in that case, the helper copies that null into answeredConsentText, and text.equals(null) is false. The answer still reaches the parent once but is never replayed against a text we cannot confirm.

A parent may need to discard the answer explicitly, for example when it knows the agreement must be asked afresh. For that I add a public forgetMarketingConsent, which clears lastConsentResults and answeredConsentText. It leaves consentScreenShown alone, so calling it while the screen is open does not allow a duplicate push. The lookup for a matching answer is a small private method that sits with the other helpers before getRouter.

Callers keep what they use today. The builder still constructs the interactor with the same arguments and assigns router. The dependencies and scope classes still receive the same relays and consumers. Nothing that is read from outside is renamed or retyped. The only new public member is the forget method. The class comment gains a sentence about the single-screen rule and the remembered answer, and the comment on the null-consent flags now refers to the later branches rather than "the else branch".

Threading is as before. The outcome consumer and submit are probably both driven from the main thread by the screen and its child, so plain fields are enough. If that turns out not to hold, it needs checking along with the rest of the interactor's fields, which are already unsynchronised.

Tests should pin down several cases. Two submits in a row with one prompt enabled give exactly one push. A Dismiss outcome clears the shown state and stores nothing, so the next submit pushes again. A CloseWithResult outcome pops, sends SetConsentResults with the agreement result, and makes the next submit send an equal action without pushing. Changing consentText from "Get offers" to "New offers" after an answer causes a push with the new text. forgetMarketingConsent followed by a submit pushes again. A null consent, or one with both flags false, still sends Retry and never touches the router. A submit while router is null still throws and leaves the shown state false.

@@ -4,6 +4,8 @@
  * use through the binding classes in this package. The router field must be assigned before
  * getRouter, submitMarketingConsent or a consent outcome runs. Once the view is created, the view
  * and the streams are wired together for the lifecycle's start-stop span.
+ * The marketing-consent screen is on the back stack at most once at a time, and an answer given on
+ * it is remembered and sent again for later submits while the consent text stays the same.
  */
 package app.tip2;
 
@@ -53,6 +55,24 @@
    * prompts.
    */
   public final Consent consent;
+
+  /**
+   * True from the push of the MarketingConsent configuration until its outcome arrives, so a second
+   * submit does not stack another consent screen on top of the first.
+   */
+  private boolean consentScreenShown;
+
+  /** The consent text that the consent screen currently on the back stack was pushed with. */
+  private String shownConsentText;
+
+  /**
+   * The last result the user gave on the consent screen. It is sent again instead of reshowing the
+   * screen while the consent text still matches answeredConsentText. Null until an answer arrives.
+   */
+  private TipContract.Action.SetConsentResults lastConsentResults;
+
+  /** The consent text that lastConsentResults was given for; null when it is not known. */
+  private String answeredConsentText;
 
   /**
    * A BehaviorRelay replays its latest value to each new subscriber, so the tip child still gets
@@ -98,13 +118,18 @@
     marketingConsentRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
     actionRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
     consentStream = new EventConsumer(this, 8);
-    // Either outcome closes the consent screen; a result is also reported to the flow.
+    // Either outcome closes the consent screen; a result is also remembered and reported to the
+    // flow.
     configurationStream = outcome -> {
+      // The screen leaves the back stack here, so a later submit may push it again.
+      consentScreenShown = false;
       // The pop happens before the result is passed to output, so the parent receives the result
       // after the consent screen has been removed.
       getRouter().popBackStack();
       if (outcome instanceof MarketingConsentStore.Outcome.CloseWithResult) {
-        output.accept(new TipContract.Action.SetConsentResults(((MarketingConsentStore.Outcome.CloseWithResult) outcome).getAgreementResult()));
+        TipContract.Action.SetConsentResults results = new TipContract.Action.SetConsentResults(((MarketingConsentStore.Outcome.CloseWithResult) outcome).getAgreementResult());
+        rememberConsentResults(results);
+        output.accept(results);
       }
     };
     agreementStream = new EventHandler(this, 8);
@@ -117,6 +142,18 @@
     // startStop binds the connections built by PaymentInformationStartStop when the lifecycle
     // starts and disposes them when it stops.
     com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(lifecycle, new PaymentInformationStartStop(this, tipView));
+  }
+
+  private void rememberConsentResults(TipContract.Action.SetConsentResults results) {
+    lastConsentResults = results;
+    // A screen that was not pushed by submitMarketingConsent leaves shownConsentText null, so its
+    // answer never matches a text and is not sent again.
+    answeredConsentText = shownConsentText;
+    shownConsentText = null;
+  }
+
+  private boolean hasConsentAnswerFor(String text) {
+    return lastConsentResults != null && text.equals(answeredConsentText);
   }
 
   public final PaymentInformationRouter getRouter() {
@@ -132,25 +169,44 @@
 
   public final void submitMarketingConsent() throws Exception {
     Consent consent = this.consent;
-    // A null consent makes both flags false, which sends Retry and keeps the else branch from
+    // A null consent makes both flags false, which sends Retry and keeps the later branches from
     // dereferencing a null consent.
     boolean enableEmail = consent != null && consent.showEmailPrompt;
     boolean enablePhone = consent != null && consent.showPhonePrompt;
+    String text = consentText == null ? "" : consentText;
 
     if (!enableEmail && !enablePhone) {
       // No phone or email prompt to show: pass back Retry.
       output.accept(TipContract.Action.Retry.INSTANCE);
+    } else if (consentScreenShown) {
+      // The consent screen is already on the back stack; its outcome answers this submit as well,
+      // so nothing is pushed or sent here.
+    } else if (hasConsentAnswerFor(text)) {
+      // The user already answered for this text: send the same result instead of asking again.
+      output.accept(lastConsentResults);
     } else {
       // Example: showPhonePrompt true and showEmailPrompt false pushes a configuration with phone
       // true and email false. The entry is later popped by configurationStream.
       getRouter().push(
         new PaymentInformationRouter.Configuration.Content.MarketingConsent(
-          consentText == null ? "" : consentText,
-          this.consent.showPhonePrompt,
-          this.consent.showEmailPrompt
+          text,
+          enablePhone,
+          enableEmail
         )
       );
+      // Set only after a successful push, so a failing getRouter leaves no screen marked as shown.
+      consentScreenShown = true;
+      shownConsentText = text;
     }
   }
 
+  /**
+   * Drops the remembered consent answer, so the next submitMarketingConsent that has prompts to show
+   * pushes the consent screen again. A consent screen that is already open stays the only one.
+   */
+  public final void forgetMarketingConsent() {
+    lastConsentResults = null;
+    answeredConsentText = null;
+  }
+
 }
